The splash's speed-up rule is buried in nested conditions inside the progress loop, with the fast delay assigned in two separate branches. The ad-or-continue step likewise spells out its fallback twice. Please simplify both so each outcome is stated once and the rule for when the splash may hurry can be read on its own. Pacing, ad display and navigation must behave exactly as today.

Inside the progress loop, once progress is past 30 and delayTime is not yet 1, the code asks whether configLoaded is set, then whether isGuideOpenEnabled is true, then whether getAd returns a unit that reports isLoaded. The assignment delayTime = 1L sits in two branches, so the actual rule has to be pieced together: the config must be in, and if ads are enabled the ad must be loaded as well. runWithAd has a similar shape. It calls block directly in two else branches, one for a missing ad and one for ads being off, though both mean the same thing there: there is nothing to show, so carry on.

I want the loop to keep only what belongs to pacing, namely the progress threshold and the check that the fast pace has not already been set, and to ask one private yes-or-no question for the rest. That question reads well as early returns: no config means not ready, ads off means ready, otherwise the answer is whether the current unit is loaded. In runWithAd, choosing the ad first, with null standing for ads being off, leaves one decision and one direct call to block.

The tempting alternative is a single helper returning the usable ad or null, shared by both places. It does not fit the loop. For runWithAd, ads off and no unit are equivalent, but for pacing they are opposites: ads off lets the splash hurry, while ads on without a unit must keep it slow. Collapsing both into null would lose that difference, so only runWithAd folds them together.

Take progress 31 with configLoaded true and ads enabled, but getAd returning null. Today the inner condition fails and delayTime keeps its value; in the new form the safe call yields null, which compared with true is false, so delayTime also stays put. With the same progress and config but ads off, the present else branch sets delayTime to 1, and the early return of true leads to the same assignment. At progress 30 neither form looks at the config or the ad, because the threshold is strict and the conditions short-circuit. The order of lookups holds too: the ad is fetched only after the config is in and ads are known to be enabled.

runWithAd keeps its name, signature and once-only call to block, so anything calling it is unaffected, and the new check can stay private. AppStartTest builds this activity through Robolectric and runs its setup, which needs nothing different. A focused test should pin the four readiness cases: config missing, ads off, ads on with no unit or an unloaded one, and ads on with a loaded one. For runWithAd it should confirm that block waits for the show callback when a unit exists and runs at once otherwise.

@@ -187,20 +187,10 @@
         flow {
             for (progress in 0..99) {
                 // Once the config is in (and the ad is ready), finish the remaining progress quickly
-                if (progress > 30 && delayTime != 1L) {
-                    // Once delayTime reaches 1, the outer check stops these lookups and the fast
+                if (progress > 30 && delayTime != 1L && isReadyToFinish()) {
+                    // Once delayTime reaches 1, the check above stops these lookups and the fast
                     // pace is never undone.
-                    if (configLoaded) {
-                        if (BusinessRepository.instance.isGuideOpenEnabled()) {
-                            val ad = AdHelper.instance.getAd()
-                            if (ad != null && ad.isLoaded()) {
-                                delayTime = 1L
-                            }
-                        } else {
-                            // With ads off, the config alone is enough to speed up.
-                            delayTime = 1L
-                        }
-                    }
+                    delayTime = 1L
                 }
                 delay(delayTime)
                 emit(progress)
@@ -231,13 +221,10 @@
      * are off or getAd returns null.
      */
     fun runWithAd(block: () -> Unit) {
-        if (BusinessRepository.instance.isGuideOpenEnabled()) {
-            val ad = AdHelper.instance.getAd()
-            if (ad != null) {
-                ad.show(this) {
-                    block()
-                }
-            } else {
+        val adsEnabled = BusinessRepository.instance.isGuideOpenEnabled()
+        val ad = if (adsEnabled) AdHelper.instance.getAd() else null
+        if (ad != null) {
+            ad.show(this) {
                 block()
             }
         } else {
@@ -245,4 +232,15 @@
         }
     }
 
+    /**
+     * Whether the splash has nothing left to wait for. With ads enabled, a missing ad unit counts
+     * as not ready, the same as one that has not loaded.
+     */
+    private fun isReadyToFinish(): Boolean {
+        if (!configLoaded) return false
+        // With ads off, the config alone is enough to speed up.
+        if (!BusinessRepository.instance.isGuideOpenEnabled()) return true
+        return AdHelper.instance.getAd()?.isLoaded() == true
+    }
+
 }
